The collection screen always opens on the works tab. A caller can say only that the screen should open, so a place in the app that deals with yuepai has to drop the user on works and leave them to switch by hand.

Callers should be able to name the tab, works or yuepai, through `MyCollectionActivity.start(context, tab)`. If the screen is already in front, such a request should switch its tab rather than stack a second copy. A tab the user has moved to must survive recreation, an unknown tab should be ignored, and existing `start(context)` calls should behave as they do now.

The one way into this screen today is `start(Context context)`, which builds a bare intent for `MyCollectionActivity` and launches it. Nothing in that intent says which of the two tabs the caller has in mind, and the setup code ends with `tabLayout.setupWithViewPager(viewPager)` without ever choosing a page. The pager therefore stays where a new pager begins, at position 0, and the constructor puts "作品" there. "约拍" is at position 1 and can only be reached by the user's own tap or swipe.

So the gap is in the launch contract, not in the tabs themselves. The positions already have a fixed meaning: the adapter adds the two titles in a set order, and `getItem` compares against a literal 1 to pick the yuepai fragment. That meaning just has no name a caller could use. I want public names for the two positions, a way to carry one of them in the intent, and a single spot that turns the intent into a page selection.

I make `TAB_OPUS` 0 and `TAB_YUEPAI` 1 and let them be page positions directly. A separate key mapped to a position would allow reordering tabs later without touching callers, but with two fixed tabs it only adds a lookup that can go wrong. To keep the names and the adapter from drifting apart, the constructor inserts each title at its constant, and `getItem` compares with `TAB_YUEPAI` instead of the bare 1. If someone later gives a constant a value beyond the end of the list at that moment, the indexed `add` throws straight away instead of quietly showing the wrong title over a fragment.

The existing `start(Context context)` stays exactly as it is. Both `MyMoreDialog` classes call it with only a context, and they should get the same plain launch they get now. Routing it through the new overload would be shorter, but it would also put a tab extra and a launch flag on calls that never asked for either. The cost of keeping them apart is one repeated line of intent construction, which I accept.

The new overload also adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, and assuming the manifest declares the standard launch mode, asking for the yuepai tab while the collection screen is already in front would put a second collection screen over the first, and the user would have to press back twice. With the flag, the system hands the intent to the running instance through `onNewIntent`, so that method has to act on the request too; otherwise the call would appear to do nothing at all.

Both entry points go through `showRequestedTab`. It reads the extra with `TAB_NONE`, which is -1, as the default, so an intent with no tab falls out of the range check and nothing is selected. This matters in `onNewIntent` as well: should the manifest already use a single-top mode, a plain `start(context)` could arrive there, and pulling the user back to the works tab would be a surprise. Leaving the current page alone is what happens in that case today.

Two concrete launches show the difference. `start(context)` gives an intent without the extra; the value read is -1, no page is chosen, and the screen shows "作品" both now and afterwards. For yuepai there is no equivalent call now, so the best a caller can do is that same launch and the same works page. With the new code, `start(context, TAB_YUEPAI)` carries 1, which is within the two pages, so `setCurrentItem(1)` runs and the screen opens on "约拍" with its tab highlighted.

A bad value deserves its own thought. `ViewPager` does not reject an out-of-range item; it clamps it. Passing 7 straight through would land on the last page, yuepai, which looks like a deliberate choice and hides the mistake. I check the range against `pagerAdapter.getCount()` first, so 7 is treated as no request: a fresh screen stays on works, and a running one stays wherever it is. Throwing would be stricter, but a wrong tab number is not worth crashing a screen that is otherwise usable.

Recreation is the case that is easiest to get wrong. The launch intent outlives a rotation, so if the setup code followed it every time, it would be asking for yuepai again even when the user has since moved to works. The pager saves and restores its own current page as long as it has an id, and it is looked up by one here. So I only consult the intent when `savedInstanceState` is null. This relies on the base class passing the bundle from `onCreate` through to `init` unchanged, which is probably so but should be confirmed.

The order inside the setup matters a little. I select the page after `setupWithViewPager`, because by then the tab layout is listening to the pager and its highlighted tab follows the selection. Before the first layout the pager just records the page, so a fresh launch should not show a scroll from works to yuepai. On a running screen the switch goes through the ordinary `setCurrentItem`, the usual way of changing pages. Since the offscreen limit of 2 keeps both pages alive, that switch should not have to build a page either.

I declare `onNewIntent` public, in line with the other overrides in this class, and that is also safe if the base class happens to widen it. It calls `setIntent` so that `getIntent` describes the latest request and not the first one. `EXTRA_TAB` and `TAB_NONE` are private, because callers are meant to go through `start` and have no reason to assemble the intent themselves.

The tests I would want are few. A launch by class alone, as `OpusJobsTest` does, should leave the pager at 0. A launch carrying `TAB_YUEPAI` should leave both the pager and the tab layout at 1, and one carrying 7 should leave them at 0. Delivering a yuepai request to a running screen should move it to 1, and a following intent with no tab should leave it there. Finally, open on yuepai, move to works, recreate, and expect works; that one guards the `savedInstanceState` condition, which is the line most likely to be simplified away by mistake.

@@ -1,7 +1,8 @@
 /*
  * A two-tab collection screen: a TabLayout is bound to a ViewPager whose adapter serves a works
  * tab and a yuepai tab. Titles come from the adapter's list. Each tab's fragment is created on
- * first request and then cached in the adapter.
+ * first request and then cached in the adapter. A caller may name the tab to open on; a new screen
+ * shows the works tab when none is named.
  */
 package com.garnorio.qvpai.activity.my;
 
@@ -27,12 +28,42 @@
 //我的收藏
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Tabs that can be passed to {@link #start(Context, int)}. Each value is also the position of
+     * its page in the pager.
+     */
+    public static final int TAB_OPUS = 0;
+    public static final int TAB_YUEPAI = 1;
+
+    /**
+     * Intent extra holding the requested tab. It is absent when the caller names none.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stands for an intent that names no tab. It is never a valid page position.
+     */
+    private static final int TAB_NONE = -1;
+
     public TabLayout tabLayout;
     public MyViewPager viewPager;
     public MyPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already at the top of the task, that
+     * instance switches to the tab instead of a second one being opened over it.
+     *
+     * @param tab {@link #TAB_OPUS} or {@link #TAB_YUEPAI}; any other value is ignored
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,11 +90,40 @@
         // Tabs are generated from the adapter, using getCount for their number and getPageTitle
         // for their labels.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reached when the screen is asked for again while it is already at the top of the task.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The current page stays when the intent names no tab
+     * or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the pager would clamp a bad position to the nearest page, which
+        // would look like a deliberate choice.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -83,8 +143,9 @@
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             titles = new ArrayList<>();
-            titles.add("作品");
-            titles.add("约拍");
+            // Inserted by constant so that the titles and the public tab values cannot drift apart.
+            titles.add(TAB_OPUS, "作品");
+            titles.add(TAB_YUEPAI, "约拍");
         }
 
         @Override
@@ -94,9 +155,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 returns the yuepai fragment; every other position, including 0, returns
-            // the works fragment.
-            if (position == 1) {
+            // TAB_YUEPAI returns the yuepai fragment; every other position, including TAB_OPUS,
+            // returns the works fragment.
+            if (position == TAB_YUEPAI) {
                 if (yuePaiFragment == null) {
                     yuePaiFragment = CollectYuePaiFragment.newInstance();
                 }
